The service menu is always laid out in three columns. The column count is passed as a bare 3 to the grid layout manager, and the same 3 is repeated as the span of both section headers. A host that wants a wider or narrower menu, for example on a tablet, cannot ask for one. Changing the literal in one place without the others would leave headers that no longer fill their row. Hosts should be able to create the menu with a chosen column count, and headers should still take a full row. Creating the fragment with the plain constructor should keep today's three-column layout.

Right now onCreateView builds two section headers with setSpan(3), fifteen tiles with setSpan(1), and a GridLayoutManager constructed with a span count of 3. The only thing keeping the layout coherent is that those three literals agree. The comment above the layout manager says so directly: if the column count and the header span drift apart, headers stop covering exactly one row. Nothing in the class lets a caller choose the count. The column count is hard-wired in three places instead of coming from one source.

The fragment is created today as new MenuFragment() from IndexActivity. Whatever I add has to leave that path producing exactly the current three-column menu. A constructor parameter is the wrong shape for a Fragment, because the platform recreates fragments through the no-argument constructor after process death or a configuration change, and a field set by a custom constructor would be lost. The idiomatic option is an arguments Bundle, which the framework saves and restores along with the fragment. So I add a static newInstance(int columnCount) that stores the count under a private key and calls setArguments. The existing constructor stays untouched.

Reading the value belongs in one private helper, getColumnCount. If getArguments() is null, which is the case for every fragment created with the plain constructor, it returns a DEFAULT_COLUMN_COUNT of 3. It also returns 3 when the key is absent or the stored value is below 1. That last guard matters: GridLayoutManager rejects a span count under 1 with an IllegalArgumentException, and a header with span 0 would be meaningless anyway. Falling back quietly is friendlier than crashing the host screen. The fragment has no other way to report a bad option, so a fallback fits. I keep this helper private, because the only consumer is onCreateView.

Inside onCreateView I read the count once, right after ButterKnife.bind, into a local columnCount. Both header builders then use setSpan(columnCount), and the GridLayoutManager is built with the same local. One variable feeds every place that needs the row width, so they cannot disagree. I could have kept a literal for the headers and read only the layout manager's count from arguments, but that would recreate the exact drift the existing comment warns about. Deriving the header span from the layout manager after building it would also work, but the builders come first in the method. Reading the value up front keeps the existing order of construction.

Tiles stay at span 1. Their meaning does not depend on the column count: each tile takes one cell, and how many cells a row holds is now the caller's choice.

For the default case the result is identical to today. Take new MenuFragment(): getArguments() is null, columnCount is 3, "热门服务" gets span 3, the six tiles fill two rows of three, "推荐服务" gets span 3, and the nine tiles fill three rows of three. That is the same span values and the same GridLayoutManager count as the current literals.

With newInstance(4) the header "热门服务" gets span 4 and occupies its own row. The six span-1 tiles lay out as a row of four and a row of two. "推荐服务" then gets span 4. Assuming SingleChoseAdapter feeds each item's span into the grid's span size lookup, which the existing span-3 headers suggest, a full-width item cannot fit beside two filled cells, so it wraps to a fresh row. The nine tiles that follow lay out as four, four and one. The sections stay visually separated, and only the last tile row of a section can be partly filled. With newInstance(0) or a negative value, getColumnCount falls back to 3 and the menu looks exactly like the default one.

Several comments become false and need rewording. The header comment at the top of the class says the menu is shown "in a three-column grid". It should now say three columns unless the fragment came from newInstance with another count. The comment under the first header claims that three tiles fit in a row and that the header uses span 3. It should describe columnCount tiles per row and a header spanning all columns, and keep the two-full-rows arithmetic only as the default case. The comment above the second header promises "exactly three rows of three", which now holds only for the default. The comment above the layout manager about literals drifting apart no longer describes a risk, because both sides read the same local. It becomes a short note that headers and grid share columnCount.

I considered going further and describing sections as data, so the header-before-tiles ordering would not have to be maintained by hand. That is a reasonable next step, but it is a separate change about how the menu content is declared. It is not part of making the column count an option, and mixing the two would make this harder to review. Likewise, the empty click listener and the root inflated without its container stay as they are.

No new imports are needed. Bundle is already imported for the onCreateView signature, and setArguments and getArguments come from the support Fragment the class already extends. The name getColumnCount does not collide with anything on Fragment. The new constants are private except for the factory method, which is the single public addition. The ButterKnife binding class generated for this fragment refers only to the bound field, which I do not touch.

A test should pin down three things. First, a fragment from the plain constructor ends up with a GridLayoutManager whose span count is 3, and both headers carry span 3. Second, newInstance(4) yields span count 4 and header spans of 4, while every tile keeps span 1. Third, newInstance(0) and newInstance(-2) fall back to 3 rather than throwing when the view is created. A further check worth having is that the fragment keeps its configured count after being recreated from saved state, since that is the reason for using arguments rather than a field.

The list order and the item contents stay exactly as they are. Both sections keep their titles, icons and positions. The only thing that varies is how many cells each row holds, and the headers follow that count automatically.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed two-section service menu and shows it in a three-column grid. onCreateView
+ * Builds a fixed two-section service menu and shows it in a grid, three columns unless the
+ * fragment was created through newInstance with another column count. onCreateView
  * inflates the layout and binds the RecyclerView through ButterKnife. It then creates one header
  * item and its tile items for each section, adds them to a single list in display order, and hands
  * that list to a SingleChoseAdapter. The list order alone decides which header sits above which
@@ -29,6 +30,23 @@
 
 public class MenuFragment extends Fragment {
 
+    /** Column count used when no arguments are given, as with the plain constructor. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Creates a menu laid out in the given number of columns. Section headers always span the
+     * full row, whatever the count. Values below 1 fall back to the default of three columns.
+     */
+    public static MenuFragment newInstance(int columnCount) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Filled in by ButterKnife.bind during onCreateView and null before that, so any use of it
      * must come after the bind call.
@@ -42,12 +60,15 @@
         // Binding must come before mRecyclerView is used further down, because until then the
         // field is still null.
         ButterKnife.bind(this, root);
+        // Read once so the headers and the grid below agree on the row width.
+        int columnCount = getColumnCount();
 
         // 17111502: full-width section header, 17111501: grid menu item
-        SingleItem hot = new SingleItem.Builder().setItemType(17111502).setTitle("热门服务").setSpan(3).build();
-        // Tiles use span 1 on the three-column grid set up below, so three fit in a row, while the
-        // header above uses span 3 and gets a row of its own. With six tiles, this first section
-        // takes one header row plus two full tile rows.
+        SingleItem hot = new SingleItem.Builder().setItemType(17111502).setTitle("热门服务").setSpan(columnCount).build();
+        // Tiles use span 1 on the grid set up below, so columnCount of them fit in a row, while the
+        // header above spans all columns and gets a row of its own. With six tiles and the default
+        // three columns, this first section takes one header row plus two full tile rows; other
+        // counts may leave the last tile row partly filled.
         SingleItem park = new SingleItem.Builder().setItemType(17111501).setIcon(R.drawable.img_menu_zu).setTitle("租车位").setSpan(1).build();
         SingleItem phone = new SingleItem.Builder().setItemType(17111501).setIcon(R.drawable.img_menu_cz).setTitle("话费充值").setSpan(1).build();
         SingleItem lock = new SingleItem.Builder().setItemType(17111501).setIcon(R.drawable.img_menu_disuo).setTitle("智能地锁").setSpan(1).build();
@@ -55,9 +76,9 @@
         SingleItem homeClear = new SingleItem.Builder().setItemType(17111501).setIcon(R.drawable.img_menu_jz).setTitle("家政").setSpan(1).build();
         SingleItem myBill = new SingleItem.Builder().setItemType(17111501).setIcon(R.drawable.img_menu_zhangdan).setTitle("我的账单").setSpan(1).build();
 
-        // Header of the second section. The nine span-1 tiles after it fill exactly three rows of
-        // three.
-        SingleItem put = new SingleItem.Builder().setItemType(17111502).setTitle("推荐服务").setSpan(3).build();
+        // Header of the second section. With the default three columns the nine span-1 tiles after
+        // it fill exactly three rows of three.
+        SingleItem put = new SingleItem.Builder().setItemType(17111502).setTitle("推荐服务").setSpan(columnCount).build();
         SingleItem hospital = new SingleItem.Builder().setItemType(17111501).setIcon(R.drawable.img_menu_yy).setTitle("医院").setSpan(1).build();
         SingleItem pile = new SingleItem.Builder().setItemType(17111501).setIcon(R.drawable.img_menu_jyz).setTitle("加油站").setSpan(1).build();
         SingleItem carHome = new SingleItem.Builder().setItemType(17111501).setIcon(R.drawable.img_menu_qczj).setTitle("汽车之家").setSpan(1).build();
@@ -95,9 +116,8 @@
         // The adapter gets this list as built. Changing the menu means editing both the builders
         // above and the add calls that follow them.
         SingleChoseAdapter singleChoseAdapter = new SingleChoseAdapter(list);
-        // The column count of 3 matches the header span of 3. If one changes without the other,
-        // headers no longer cover exactly one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
+        // The headers were built with the same columnCount, so they always cover exactly one row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),columnCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(singleChoseAdapter);
         singleChoseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -111,4 +131,17 @@
         return root;
     }
 
+    /**
+     * Column count from the arguments, or DEFAULT_COLUMN_COUNT when the fragment was created
+     * without arguments or with a count below 1.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
 }
